Keep the reader's place on the beginner glute exercises page when Android recreates the activity. The page is a list whose text probably sits in one tall row. Today, if someone has scrolled partway down that row and the activity is recreated, for example by a rotation or a font size change, the page jumps back to the top and they have to find their place again. After recreation, the page should show roughly the same part of the text, even if the row now has a different height. Opening the page afresh should still start at the top.

In onCreate, the five arrays go into a List7b, which becomes the adapter of listviewpagejb, and nothing after that looks at savedInstanceState. Any scroll position that survives a recreation is therefore whatever ListView keeps by itself. That is normally enough for a list with many rows, which is probably why nobody thinks about it here.

The gap comes from how ListView saves its state. It records the pixel offset of the top visible row only when that row is not row 0; when row 0 is at the top, it saves position 0 with no offset. List7b probably yields a single row holding both exercises and their descriptions, so the first visible position is always 0. Every scroll position on this page then falls into the case that ListView treats as being at the top.

The activity can fill that gap without touching the adapter. In onSaveInstanceState I measure how far row 0 has moved above the list's top padding and store that amount. If a later row is at the top, I store nothing, because ListView already handles that case and a second value would compete with it. Splitting the text into several rows would also help, but it would mean changing List7b, and a long description could still be taller than the screen.

I store the offset as a fraction of the row height, not in pixels. A rotation changes the width, so the text wraps differently and the row gets taller or shorter, and a pixel offset from the old layout would land on a different paragraph. The fraction is approximate, because headings and paragraphs do not all stretch equally, but it keeps the reader close to the same sentence. If the old fraction would leave empty space below the row, ListView's own layout pulls the row back down to the bottom edge.

Suppose the row is 2400 pixels tall in portrait and the reader has scrolled 1200 pixels into it. Today the recreated list shows row 0 from its top, whatever the new height is. With the new code, 0.5 is saved; if the row is 1500 pixels tall in landscape, the list is positioned with row 0 at minus 750. If the reader has not scrolled at all, the offset is 0, no value is written, and the page opens at the top exactly as it does now.

Restoring has to wait for layout, because the fraction means nothing until the row has been measured. I read the value in onCreate right after the adapter is set, but I post the positioning to the list, so that it runs once the first layout has produced the row. If there is still no row at that point, or the first visible position is no longer 0, the posted code does nothing. Saving has similar guards: a missing row or one with zero height stores nothing, which also avoids a division by zero.

Activitypage10 opens this screen with a plain Intent, and a fresh start passes a null savedInstanceState. The fraction then falls back to 0 and nothing is posted, so opening the page from there behaves as before. The key is private to the activity, and the value lives only in the instance state bundle, so no stored preference is affected. Whether the manifest locks the orientation or handles some configuration changes itself still has to be checked, but recreation after the process is killed goes through the same bundle.

A test should scroll partway into row 0, recreate the activity, let the posted work run, and check that the row's top divided by its height matches the earlier ratio within a pixel or so of rounding. It should do this once at the same width and once at a different one. A second test should recreate the activity without scrolling and check that row 0 sits at the list's top padding. Scrolling to the very end before a recreation is also worth covering, because there the list's own limit may override the fraction.

@@ -11,10 +11,16 @@
 import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.roundToInt
 
 class Activitypage10a2 : AppCompatActivity() {
     lateinit var listviewpagejb : ListView
     private lateinit var sharedpref: SharedPref
+
+    private companion object {
+        const val KEY_ROW_SCROLL = "rowScroll"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -43,6 +49,7 @@
         // thrust description, each following its title.
         val list7b = List7b(this ,name,name2, name3,name4, name5)
         listviewpagejb.adapter =list7b
+        restoreRowScroll(savedInstanceState)
 
     }
     /**
@@ -58,6 +65,39 @@
 
 
     /**
+     * Saves how far row 0 is scrolled, as a fraction of its height. ListView keeps an offset by
+     * itself only when a later row is at the top, so nothing is stored here in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val row = listviewpagejb.getChildAt(0)
+        if (row == null || row.height == 0 || listviewpagejb.firstVisiblePosition != 0) {
+            return
+        }
+        val scrolled = listviewpagejb.listPaddingTop - row.top
+        if (scrolled > 0) {
+            outState.putFloat(KEY_ROW_SCROLL, scrolled.toFloat() / row.height)
+        }
+    }
+
+    /**
+     * Scrolls row 0 back to the saved fraction. The row height is only known after layout, so the
+     * scrolling is posted.
+     */
+    private fun restoreRowScroll(savedInstanceState: Bundle?) {
+        val fraction = savedInstanceState?.getFloat(KEY_ROW_SCROLL, 0f) ?: 0f
+        if (fraction <= 0f) {
+            return
+        }
+        listviewpagejb.post {
+            val row = listviewpagejb.getChildAt(0)
+            if (row != null && listviewpagejb.firstVisiblePosition == 0) {
+                listviewpagejb.setSelectionFromTop(0, -(fraction * row.height).roundToInt())
+            }
+        }
+    }
+
+    /**
      * Returns true with no items, so the menu is empty.
      */
     override fun onCreateOptionsMenu(menu: Menu):Boolean {
